The text handling in menu actions is inconsistent. The {player} placeholder works in commands but not in chat messages or URLs, so "Welcome, {player}" is sent word for word. Message colour translation turns every ampersand into a section sign, which mangles ordinary text such as "Tom & Jerry". A multi-line message goes out as a single chat component, and its colour does not carry past the first line.

Wanted: {player} works in commands, messages and URLs, and the name is encoded safely inside a URL. Only real & colour codes are translated. Messages are sent one chat line per line break, and formatting carries over from one line to the next.

Each action type handles text in its own way today. The `command` case calls `runCommand`, which replaces `{player}` with `player.func_70005_c_()` and then collapses whitespace. The `message` case does no placeholder expansion at all. It calls `action.text.replace('&', '\u00A7')` and wraps the result in a single `ChatComponentText`. The `openUrl` case passes `action.url` to `MessageOpenUrl` untouched. A menu author who writes a greeting or a profile link with `{player}` in it gets the literal braces. That is surprising, because the same token works a few cases above in commands.

The colour handling is the second weakness. `replace('&', '\u00A7')` is blind. It converts every ampersand, whether or not a colour or format character follows it. "Tom & Jerry" becomes "Tom § Jerry". The section sign is then followed by a space, which is no formatting code, so the player sees a broken fragment instead of the ampersand the author wrote. Authors cannot write a plain ampersand in a message at all.

The third weakness is line breaks. Message text that spans several lines in the menu definition reaches the player as one component with embedded line breaks. Chat probably does not lay that out as separate lines. Even if it did, any colour set at the start would not follow onto later lines in a predictable way, because the client resets formatting per chat message.

I want one path for this text. A small helper, `expandPlaceholders`, does the `{player}` substitution. `runCommand`, the message sender and the URL case all call it, so adding another placeholder later touches one method. For now it only knows `{player}`. That is the only text the file already reads from the player, and I do not want to reach for other player fields here. The command path keeps its exact behaviour: the helper does the same `replace("{player}", name)` it did inline. The whitespace collapse and the Bukkit/vanilla dispatch after it are untouched.

For colours I translate only an ampersand followed by one of `0-9`, `a-f`, `k-o` or `r`, in either case. A regex with a capture group and `Matcher.appendReplacement` does this and emits `§` plus the lower-cased code character. I use `Matcher.quoteReplacement` so the section sign and code are inserted literally. I also considered an `&&` escape for a literal ampersand before a code letter. Once a lone `&` that is not followed by a code stays as written, that case is rare, and an escape would change the meaning of existing text for little gain. I leave it out.

The order of operations matters slightly. I translate colours first and expand placeholders afterwards. The player name is therefore never run through the colour translator. Names probably never contain an ampersand, but this order makes that irrelevant rather than assumed.

For multi-line messages I split on `\r\n`, `\r` or `\n` and send each line as its own `ChatComponentText`. I use `Pattern.split` without a limit. Trailing empty pieces are dropped, so "Hello\n" sends one line and not a blank second one. An empty text still yields a single empty piece, so an empty `text` sends one empty component, exactly as the current single-component call does.

Carrying formatting across lines is the part that needs care. A colour code (`0-9`, `a-f`) replaces whatever was active. `r` resets everything. The `k-o` formats stack on top of the current colour. I scan each sent line for section-sign codes, accepting either case for raw section signs written directly into the text. I keep a small buffer: clear it on `r`, clear and set it on a colour, append on a format. Then I prefix the next line with the result. Because the scan runs over the full sent line, including the inherited prefix, a line with no codes of its own passes the previous state on unchanged, and a line that sets its own colour overrides it naturally.

URLs need one extra step. Putting a raw name into a query string is fine for ordinary names, which are probably letters, digits and underscores. A name with other characters could still produce a malformed address. So for `openUrl` I expand `{player}` with a percent-encoded name: `URLEncoder.encode(name, "UTF-8")`, with `+` turned into `%20` so the result also works in a path segment. The surrounding URL text itself stays untouched, so existing absolute links pass through as before. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be handled. I fall back to the raw name rather than dropping the action.

Here is an example with the name Steve. Today "&aWelcome, {player}" goes out as "§aWelcome, {player}". With the shared path it goes out as "§aWelcome, Steve". "Tom & Jerry" today becomes "Tom § Jerry"; afterwards it stays "Tom & Jerry". A message "&a&lFirst\nSecond&r\nThird" today is one component. Afterwards it is three chat lines: "§a§lFirst", then "§a§lSecond§r", then "Third", because the reset at the end of the second line clears the carried state. An `openUrl` of "https://example.invalid/u/{player}" today is sent with the braces intact. Afterwards it carries the encoded name in place of the token.

These are the visible changes for callers. `MenuManager` passes `element.actions` to `execute` unchanged, and `execute`, the `runOne` return values and the `takeMoney` abort rule all stay as they are. The class comment at the top needs a sentence about the shared placeholder and colour handling. The comment above the old colour replacement in the message case moves to the new translation helper and gains the note about stray ampersands. The comment in `runCommand` about `{player}` still describes the result, so I only reword it to point at the shared expansion.

New imports are all standard library: `URLEncoder`, `UnsupportedEncodingException`, `Locale` for the lower-casing, and `Matcher`/`Pattern`. I compile the three patterns once as static fields next to the logger rather than calling `String.replaceAll` per message. `runCommand` already uses `replaceAll` inline, and I leave that as it is.

A test should pin down these cases. `translateColours` must keep "A & B" unchanged, map "&A" to "§a", and leave a trailing lone "&" alone. Splitting must drop a trailing empty line but keep an empty text as one message. Carried formatting must stack `l` on top of `a`, be replaced by a new colour, and be cleared by `r`. The URL encoding must turn a space into `%20` and not `+`. The command path also needs a case showing that "give {player} 1" still becomes "give Steve 1", to prove the refactor does not move it.

@@ -4,7 +4,9 @@
  * skipped, and an exception inside one action is logged without stopping the rest. A takeMoney
  * whose withdrawal fails returns false, which ends the sequence so the later actions in the list
  * don't run. Commands go to the Bukkit bridge first and fall back to the vanilla command manager;
- * given items come from the alias registry or the item registry.
+ * given items come from the alias registry or the item registry. Command, message and URL text all
+ * expand the {player} placeholder (URL-encoded inside URLs); message text also translates & colour
+ * codes and is sent one chat line per line break, with formatting carried from line to line.
  */
 package com.welnoza.eisenmenus.menu;
 
@@ -15,7 +17,12 @@
 import com.welnoza.eisenmenus.network.PacketHandler;
 import com.welnoza.eisenmenus.network.VaultEconomyBridge;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -30,6 +37,15 @@
 public final class ActionExecutor {
 
     private static final Logger logger = LogManager.getLogger("EisenMenus");
+
+    // An ampersand followed by a colour (0-9, a-f), format (k-o) or reset (r) character, either case.
+    private static final Pattern COLOUR_CODE = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
+
+    // A section sign followed by a code character, used to follow formatting across message lines.
+    private static final Pattern SECTION_CODE = Pattern.compile("\u00A7([0-9a-fk-orA-FK-OR])");
+
+    // Any kind of line break inside message text.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private ActionExecutor() {
     }
@@ -73,13 +89,14 @@
                 return true;
             case "message":
                 if (action.text != null) {
-                    // Turns & colour codes into section signs, so "&aOi" is sent as "§aOi".
-                    player.func_145747_a(new ChatComponentText(action.text.replace('&', '\u00A7')));
+                    sendMessage(player, action.text);
                 }
                 return true;
             case "openUrl":
                 if (action.url != null) {
-                    PacketHandler.INSTANCE.sendTo(new MessageOpenUrl(action.url), player);
+                    // The player name is percent-encoded so it cannot break the address.
+                    String url = expandPlaceholders(action.url, encodeUrlComponent(player.func_70005_c_()));
+                    PacketHandler.INSTANCE.sendTo(new MessageOpenUrl(url), player);
                 }
                 return true;
             case "giveItem":
@@ -110,9 +127,9 @@
         if (action.command == null || action.command.trim().isEmpty()) {
             return;
         }
-        // Replaces every {player} placeholder with the player's name, so "give {player} 1" becomes
+        // Expands placeholders the same way as messages and URLs, so "give {player} 1" becomes
         // "give <name> 1".
-        String command = action.command.replace("{player}", player.func_70005_c_());
+        String command = expandPlaceholders(action.command, player.func_70005_c_());
         // Collapse every whitespace run (including line breaks and, via (?U), Unicode spaces) to a single space.
         command = command.replaceAll("(?U)\\s+", " ").trim();
 
@@ -154,4 +171,63 @@
             player.func_71019_a(stack, false);
         }
     }
+
+    // Sends message text as one chat line per line break, after translating colour codes and
+    // expanding placeholders. The client resets formatting for every chat message, so the codes
+    // still active at the end of a line are repeated at the start of the next one.
+    private static void sendMessage(EntityPlayerMP player, String text) {
+        String carried = "";
+        for (String line : LINE_BREAK.split(text)) {
+            String full = carried + expandPlaceholders(translateColours(line), player.func_70005_c_());
+            player.func_145747_a(new ChatComponentText(full));
+            carried = activeFormatting(full);
+        }
+    }
+
+    // Turns & colour codes into section signs, so "&aOi" is sent as "§aOi". An ampersand that does
+    // not start a valid code, as in "A & B", is left as it is.
+    private static String translateColours(String text) {
+        Matcher matcher = COLOUR_CODE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String code = matcher.group(1).toLowerCase(Locale.ROOT);
+            matcher.appendReplacement(out, Matcher.quoteReplacement("\u00A7" + code));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    // Returns the codes still in effect at the end of a line: a colour code replaces everything
+    // collected so far, a reset clears it, and the k-o formats stack on top of the last colour.
+    private static String activeFormatting(String line) {
+        StringBuilder active = new StringBuilder();
+        Matcher matcher = SECTION_CODE.matcher(line);
+        while (matcher.find()) {
+            char code = Character.toLowerCase(matcher.group(1).charAt(0));
+            if (code == 'r') {
+                active.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                active.append('\u00A7').append(code);
+            } else {
+                active.setLength(0);
+                active.append('\u00A7').append(code);
+            }
+        }
+        return active.toString();
+    }
+
+    // Replaces every {player} placeholder with the given name.
+    private static String expandPlaceholders(String text, String playerName) {
+        return text.replace("{player}", playerName);
+    }
+
+    // Percent-encodes a value for use inside a URL; spaces become %20 so it also fits a path.
+    private static String encodeUrlComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the action.
+            return value;
+        }
+    }
 }
